A call to the communication service through the remote proxy can fail without the caller noticing. If the service does not recognise the call, or fails in it without sending back a status, registerCallback and requestTBoxTSPLoginState still return normally, and the client then waits for a login state that may never arrive. Both methods should raise a RemoteException in that case, saying which call failed. When the service process is gone, the existing DeadObjectException should also name the call. Successful calls, exceptions the service sends back, and the data exchanged between the processes must stay as they are.

The proxy half of this interface sends two blocking calls, registerCallback and requestTBoxTSPLoginState. Each fills a data parcel, calls mRemote.transact with flag 0, and then calls reply.readException. The boolean that transact returns is dropped in both places. That boolean is the only sign the platform gives when the other side did not handle the transaction at all, so dropping it loses a whole class of failure.

What makes the loss silent is the next line. When transact returns false, nothing useful is in the reply, and readException on an empty parcel reads a zero, which is the code for no exception. The method therefore returns exactly as it does after a successful call. Both methods are void, so there is no odd return value to make anyone suspicious either.

There are two ways to get that false. One is a service that does not know the code, for example one built from a different set of methods: the switch in onTransact finds no case and super.onTransact answers false for an unknown code. The other is an implementation that throws something a reply parcel cannot carry, such as a checked RemoteException. The platform then gives up on the reply, and the calling process most likely sees the same false.

The second way is not far-fetched here. TBoxTspComHost extends the Stub, and its requestTBoxTSPLoginState is declared to throw RemoteException. On the client side, TBoxTspComManager obtains the interface through asInterface, registers a callback and requests the login state. If either call is lost, the client has every reason to believe an answer is on its way.

Take requestTBoxTSPLoginState("navi") against a remote binder that does not know the call. The code is 2, since FIRST_CALL_TRANSACTION is 1 and this is the second method. Under the present lines transact returns false, readException finds nothing to throw, and the caller carries on. Under the new lines the caller gets a RemoteException whose text is the descriptor, then ".requestTBoxTSPLoginState (transaction code 2) was not completed, the service does not know this transaction or failed without a reply".

The message deliberately offers two causes, because false does not tell them apart. Claiming that the method is unimplemented would send someone hunting for a version mismatch when the service had in fact thrown. The transaction code is in the text because the two sides must number their methods alike, and the number is what one compares when they do not. I say so in the comment above the constants.

RemoteException is the right type to raise. Both methods already declare it, so every caller that compiles today has to deal with it, and no signature moves. An unchecked exception would be louder, but it could escape a handler written for RemoteException and bring down an app that merely talked to a mismatched service.

I also considered fixing this from the service side, by catching the implementation's RemoteException in onTransact and writing an IllegalStateException into the reply. That would carry a better reason, but it would reach clients as an unchecked exception, including clients whose proxy is older than the service. It would also do nothing for the unknown code. The check belongs where the boolean arrives, so onTransact keeps its behaviour and only gains a comment about where its false ends up.

The second gap is the dead service. When the remote process is gone, transact throws DeadObjectException, often with no message, and a log that prints only the exception does not say which of the two calls was hit. I catch it, build a new DeadObjectException whose message names the method and code, and set the caught one as its cause. The type has to stay the same, because a caller may treat a dead service as a cue to bind again.

The wording for that case matters a little. A process can die after it has received the call, so saying the call was never delivered would overstate what is known. The text says the call got no answer and that the process has probably died. Other RemoteException subtypes, such as the one for an oversized transaction, are not caught and pass through untouched, as they do now.

Both methods need exactly the same treatment, so I put the transact, the check and the readException in one private method of Proxy, with a small one that builds the text. Repeating the try and the check in each method would invite the two to drift apart. The parcels are still obtained in each public method and recycled in its finally block, so throwing from the shared method releases them just as a throw from transact does today.

Order inside the shared method is important. The false result has to be settled before the reply is read, since reading it is what turns the failure into apparent success. When transact returns true, readException runs as before, so an IllegalStateException the service wrote into the reply reaches the caller with its own type and message. The interface token, the arguments, the codes and the flag are the same, so either side can be updated alone.

The visible difference for callers is that a call which used to return quietly may now throw. If a client makes both calls in one try block, a failed registration will probably skip the login request after it. That seems right, because without a registered callback there is nobody to receive the answer, but the handling around those calls still has to be checked. The interface methods get documentation that states when each exception is raised and what the caller can no longer assume.

A test can pass a plain Binder to asInterface. It has no attached interface, so it should be wrapped in a Proxy, and its default handling refuses both codes. Each method should then throw a RemoteException containing its own name, with codes 1 and 2 respectively. A binder whose onTransact throws DeadObjectException should give a DeadObjectException that names the call and has the first one as its cause. One that writes an IllegalStateException and returns true should still deliver it unchanged, and one that writes no exception should let the call return normally.

@@ -10,6 +10,7 @@
 package com.fenrinor.svsomeiplibrary.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,8 +21,25 @@
  */
 public interface ITBoxTspComClientAidlInterface extends IInterface {
 
+    /**
+     * Registers the callback with the service and waits until the service has taken it.
+     *
+     * @throws DeadObjectException if the service process is gone. The message names this call.
+     * @throws RemoteException     if the service does not know this call or fails in it without
+     *                             sending back a status. The caller can then not rely on the
+     *                             callback being registered.
+     */
     void registerCallback(ITBoxTspComServerAidlInterface callback) throws RemoteException;
 
+    /**
+     * Asks the service for the login state on behalf of the named app and waits until the service
+     * has taken the request.
+     *
+     * @throws DeadObjectException if the service process is gone. The message names this call.
+     * @throws RemoteException     if the service does not know this call or fails in it without
+     *                             sending back a status. The caller should then not wait for a
+     *                             login state.
+     */
     void requestTBoxTSPLoginState(String appName) throws RemoteException;
 
     public abstract static class Stub extends Binder implements ITBoxTspComClientAidlInterface {
@@ -60,7 +78,8 @@
         /**
          * With IBinder.FIRST_CALL_TRANSACTION equal to 1, these codes are 1 and 2. Both sides must
          * number the methods the same way, because reordering them would route a call to the wrong
-         * case in onTransact.
+         * case in onTransact. Proxy quotes the code in the message of a call that was not completed,
+         * so that it can be compared with the numbering of the service.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_requestTBoxTSPLoginState = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -79,6 +98,38 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one call and reads its status. A call that the service did not complete ends in
+             * an exception that names the method, so it cannot be mistaken for a success.
+             */
+            private void transactAndCheck(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled;
+                try {
+                    // Flag 0 makes this a blocking call, so the caller waits until the service's
+                    // method returns.
+                    handled = mRemote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    // The type stays the same, because a caller may treat a dead service
+                    // differently from other failures. Only the message gains the call.
+                    DeadObjectException dead = new DeadObjectException(describeFailure(code, method,
+                            "got no answer, the service process has probably died"));
+                    dead.initCause(e);
+                    throw dead;
+                }
+                if (!handled) {
+                    // The reply is empty in this case, and readException takes an empty reply for
+                    // a success, so the result has to be checked before the reply is read.
+                    throw new RemoteException(describeFailure(code, method,
+                            "was not completed, the service does not know this transaction or failed without a reply"));
+                }
+                // Rethrows any exception the service wrote into the reply.
+                reply.readException();
+            }
+
+            private String describeFailure(int code, String method, String reason) {
+                return DESCRIPTOR + "." + method + " (transaction code " + code + ") " + reason;
             }
 
             @Override
@@ -90,14 +141,10 @@
                     // A null callback is sent as a null binder, and the receiving side turns it
                     // back into a null callback through asInterface.
                     data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    // Flag 0 makes this a blocking call, so the caller waits until the service's
-                    // registerCallback returns. readException then rethrows any exception the
-                    // service wrote into the reply.
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_registerCallback, "registerCallback", data, reply);
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
+                    // Recycling in finally returns both parcels to the pool even when
+                    // transactAndCheck throws.
                     reply.recycle();
                     data.recycle();
                 }
@@ -110,8 +157,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appName);
-                    mRemote.transact(Stub.TRANSACTION_requestTBoxTSPLoginState, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_requestTBoxTSPLoginState, "requestTBoxTSPLoginState", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -145,7 +191,9 @@
                     return true;
                 }
             }
-            // Any code not matched above goes to Binder's default handling.
+            // Any code not matched above goes to Binder's default handling. It answers false for a
+            // code it does not know either, and Proxy reports that to its caller as a
+            // RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
     }
